A banner can only be placed when it is created. To move it, say from the bottom of the screen to the top when a game switches scenes, the Unity side has to call create again. That throws away the banner and its frame and starts from a fresh config, so debug, keyword and refresh settings are lost and the ad has to be loaded again. We want a `setPosition` call that moves the banner already on screen. It should take either a position code or dp offsets, and it should follow the same placement rules as the two create overloads.

The banner's placement is decided once, in addBanner. When the position code is zero or more, the frame gets a gravity from toGravity. The banner's LinearLayout.LayoutParams then get left and top margins from createLayoutParams, which only sets a margin for a non-negative offset. After that nothing touches the frame or the params again. The only way to change placement is another create, and that starts by calling removeBanner. That kills the banner and detaches the frame, and addBanner then builds a new AerServConfig. Anything set through setDebug, setPubKeywords or the refresh setters is gone, and the caller must load and show again.

What is missing is a way to change placement in place. The banner already sits inside its own full-screen LinearLayout frame, so moving it only means changing that frame's gravity and the banner's margins. Both can be reached from the banner itself. Its parent is the frame, which removeBanner already relies on, and its layout params are the LinearLayout.LayoutParams that addBanner passed to addView.

I will add a private helper, moveBanner, which takes a position code and two dp offsets just as addBanner does. Two public overloads of setPosition will call it. One takes a code and passes offsets of 0, like the first create. The other takes xPos and yPos and passes -1 as the code, like the second create. Each public method logs and then posts its work to the UI thread, matching every other public call here. The helper does nothing when banner is null, so calls before create or after kill are harmless, as with load and show.

The placement rules must come out the same as a fresh create would give. In addBanner a negative code leaves the frame's gravity unset. When moving, though, an earlier gravity has to be cleared, so the helper sets Gravity.NO_GRAVITY for a negative code. That is the same as the frame's untouched default, top and start. For margins, createLayoutParams leaves a negative offset at the params' default of zero. The helper therefore writes 0 for a negative offset rather than keeping the old margin. Otherwise a banner first placed with offsets and then moved by code would keep stale margins. Width and height are left alone, since the task is about position only.

I considered handing the work to addBanner with a flag that skips removeBanner and the new config. That would tangle creation with moving, and addBanner would still build a new frame and banner. I also considered keeping the frame in a field. But removeBanner already finds the frame through getParent, and a second reference would have to be kept in step with kill. Reading it from the banner keeps one source of truth.

As in removeBanner, the casts of the parent and the layout params sit in a try block that logs on failure. A foreign parent or params type then costs only a log line, not a crash on the UI thread. After changing the margins the helper calls setLayoutParams on the banner so the layout is redone.

For an example, take density 2.0 and a banner created with code 1. Today the frame has gravity BOTTOM | CENTER_HORIZONTAL and the margins are 0. Getting it to 10 dp right and 20 dp down means another create with offsets, then setting the config again, loading and showing. With the new lines, setPosition(10, 20) clears the gravity to NO_GRAVITY and sets margins of 20 px and 40 px on the same banner, keeping its config. Calling setPosition(0) afterwards gives TOP | CENTER_HORIZONTAL with both margins back at 0.

The class comment and the comment on the banner field both describe which calls need a banner, so both gain a mention of setPosition. The class comment also says that moving does not recreate or reload. A test should check that setPosition before create and after kill does nothing. It should also check that after create with a code, setPosition with offsets leaves the same banner instance with NO_GRAVITY and margins equal to dpToPx of the offsets. Finally, a negative offset should give a zero margin, and a config value set before the move should still be there.

@@ -4,8 +4,10 @@
  * config are only touched there. create builds a fresh config whose events go to the Unity
  * listener, a new banner, and a full-screen LinearLayout frame holding the banner, with sizes and
  * offsets in dp converted to pixels. load configures the banner with preload on, show displays it
- * and kill removes it and its frame. The setters change the current config, so the expected order
- * is create, setters, load, then show; a later create starts from a new config.
+ * and kill removes it and its frame. setPosition moves an existing banner within its frame without
+ * recreating or reloading it, so its config is kept. The config setters change the current config,
+ * so the expected order is create, setters, load, then show; a later create starts from a new
+ * config.
  */
 package com.zenbevio.inmobi.plugin.AS;
 
@@ -30,8 +32,8 @@
     private Activity activity;
     private ASUnityAdEventListener listener;
     /**
-     * Null before the first create and after kill; load and show check it and do nothing while it
-     * is null.
+     * Null before the first create and after kill; load, show and setPosition check it and do
+     * nothing while it is null.
      */
     private AerServBanner banner;
     /**
@@ -138,6 +140,30 @@
     }
 
     /**
+     * Moves the current banner inside its frame by the same rules as addBanner: a position code of
+     * 0 or more sets the frame's gravity and a negative code clears it, and a negative offset gives
+     * a zero margin. The banner and its config are kept.
+     */
+    private void moveBanner(int position, int xPos, int yPos){
+        if (this.banner == null){
+            return;
+        }
+        try{
+            LinearLayout contentFrame = (LinearLayout)this.banner.getParent();
+            if (contentFrame == null){
+                return;
+            }
+            contentFrame.setGravity(position >= 0 ? toGravity(position) : Gravity.NO_GRAVITY);
+            LinearLayout.LayoutParams bannerLP = (LinearLayout.LayoutParams)this.banner.getLayoutParams();
+            bannerLP.leftMargin = xPos >= 0 ? dpToPx(xPos) : 0;
+            bannerLP.topMargin = yPos >= 0 ? dpToPx(yPos) : 0;
+            this.banner.setLayoutParams(bannerLP);
+        }catch (Exception e){
+            Log.d(logTag, "Something went wrong in moving the AerservBanner");
+        }
+    }
+
+    /**
      * Each call first removes the banner this wrapper holds, then adds a new full-screen frame to
      * the activity and replaces the banner and config fields; the frame is removed through kill.
      */
@@ -192,6 +218,32 @@
         });
     }
 
+    /**
+     * Moves the existing banner to a position code, as the first create overload places it, with
+     * zero margins; does nothing before create or after kill.
+     */
+    public void setPosition(final int position){
+        Log.d(logTag, "setPosition called with args " + position);
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                moveBanner(position, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * Moves the existing banner to dp offsets from the top-left of its frame, as the second create
+     * overload places it; does nothing before create or after kill.
+     */
+    public void setPosition(final int xPos, final int yPos){
+        Log.d(logTag, "setPosition called with args " + xPos + " " + yPos);
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                moveBanner(-1, xPos, yPos);
+            }
+        });
+    }
+
     public void kill(){
         Log.d(logTag, "kill called with args ");
         activity.runOnUiThread(new Runnable() {
